The class says task rewards and turntable prizes follow one routing rule: cash opens the amount dialog, "none" shows a toast, and anything else opens the image reward dialog. In practice that rule is written out twice, once per prize source, with the same literals repeated in both copies. A third prize source would have to copy it again or build a task DTO it does not need. Adding a prize type would mean touching every copy, which is how the copies drift apart. I want the rule in one public place that any caller can use with plain values. Every current caller must see exactly the same dialogs, ad keys and toast.

Today showTaskRewardOpenedDialog and showProbabilityOpenedDialog hold the same three-way branch. Each compares a type string with "cash" and "none" and then acts on it. The cash branch calls showOpenedDialog with String.valueOf of the amount and the caller's adKey. The none branch calls ToastShow.showMsg with "很遗憾，没有奖励哦". The last branch calls OpenedPackageDialog.showRewardDialig with the literal "tp001", the label from getRewardName, and an image. The only difference is where the fields come from: a TaskRewardDto through getters in one case, and public fields of a ProbabilityPrizeInfo in the other.

The duplication is the real weakness. The header comment already describes a single rule, but the code holds two copies of it. Both literals, the toast text and the fixed image ad key each appear twice. Anyone adding a prize type or changing the no-reward message has to find both copies. Also, any prize that does not come from one of these two types cannot reach the rule at all without first being wrapped in one of them.

I will route everything through one public method, showPrizeOpenedDialog. It takes the activity, the prize type, the amount, the display name, the image and the ad key. The two existing entry points become one-line adapters that pull their fields and pass them on. I am making the new method public because it has to serve callers beyond these two. Other reward sources can then use the rule directly. Since that method takes a type string, I also expose the two special types as public constants PRIZE_TYPE_CASH and PRIZE_TYPE_NONE, so callers do not have to retype literals. The fixed image ad key and the toast text become private constants. Nothing outside the class needs them, and they are now written once.

I considered another approach: keep the two methods and have the DTO adapter build a ProbabilityPrizeInfo, or the reverse. That would remove the branch duplication, but it would tie one feature's model to the other's. It would still leave no entry point for a prize that is neither. Plain parameters are the simpler common ground.

The second awkwardness is the cash round trip. The amount is already an int, yet it is turned into a String only for showOpenedDialog to parse it back with Integer.valueOf. I split showOpenedDialog so it parses its String and then delegates to a private openCashDialog that takes the int. That method builds OpenedPackageDialog, sets the ad key, sets getFen2Yuan of the amount as cash data and shows the dialog. The routing method calls openCashDialog with the int directly. For any int, String.valueOf followed by Integer.valueOf returns the same int, so the cash text cannot change.

showOpenedDialog stays public with the same signature and the same parsing behaviour. The dialog classes call it with a num string and a fixed key, and they must keep getting a NumberFormatException on null or non-numeric text just as today. Its doc comment now says the parsed int goes on to openCashDialog. The description of getFen2Yuan moves to the new private method, so neither comment becomes false.

Now the edge cases. The original comparisons are "cash".equals(type) and "none".equals(type). A null type therefore falls through to the image dialog. The new method keeps that exact form, with the constant on the left. Null, an empty string and "Cash" with a capital letter all still land on the image dialog, and its doc comment says so. The image branch still uses "tp001" whatever adKey is passed. LoginRewardDialog passes "tp001", TaskBusiness passes "tp006" and TurntableActivity passes "tp005". Those callers' keys still reach only the cash dialog. The label is still getRewardName(name, amount), so the format "%s个%s" and its amount-first order are untouched.

Amounts need a check. Both old call sites pass the amount straight into getRewardName's int parameter, so dto.getAmount() and prizeInfo.num are probably plain ints, and passing them to an int parameter is the same conversion. If getAmount were a boxed Integer holding null, the old cash path would have failed inside Integer.valueOf("null"). The new one would fail on unboxing. The old image path already unboxed, so only the kind of exception on that impossible-looking input would differ. The image fields, getPrizeImg and imgUrl, are probably Strings, since showRewardDialig already takes them in that position. The prize types are probably Strings too. I still have to confirm that they compile against the new parameter types.

Two examples. First, a task reward with prize key "cash", amount 150 and adKey "tp006". Today the amount becomes "150", is parsed back to 150, and OpenedPackageDialog opens with key "tp006" and getFen2Yuan(150). Afterwards openCashDialog gets 150 directly and opens the same dialog with the same key and text. Second, a turntable prize with reward type "gold", num 3, elementsName "gold" and adKey "tp005". Today that opens showRewardDialig with "tp001" and the label "3个gold". Afterwards it does exactly the same, and "tp005" is ignored as before.

Other things to update. The class header comment now says the rule is implemented once and reachable through showPrizeOpenedDialog. The inline comments in both adapters that described the round trip would be false once the round trip is gone, so they become a short note that only the cash dialog sees the caller's adKey. The old order of evaluation does not matter here. Before, getPrizeKey could be called twice and the other getters only in one branch. Now every getter is called once, up front. These are plain accessors, probably free of side effects. I leave receiveCash, the empty showOpenedPackageDialog, withdrawCash, withDrawLuckMoney and showReceiveCash alone. They are not part of prize routing.

For tests, I would call showPrizeOpenedDialog with "cash", "none", null and an arbitrary type such as "gold". I would check that the cash dialog receives the caller's key and getFen2Yuan of the amount, and that the toast text is exactly "很遗憾，没有奖励哦". The null and "gold" cases should both open the image dialog with "tp001" and the amount-first label. A second group would drive the two adapters with equivalent DTO and prize-info values and assert identical outcomes. The string form of showOpenedDialog should still throw NumberFormatException for null and for "abc".

@@ -1,6 +1,7 @@
 /*
  * Provides static entry points that build and show the luck-money dialogs with fixed ad keys, and
- * routes a won prize to the right display. Task rewards and probability prizes share one rule:
+ * routes a won prize to the right display. Task rewards, probability prizes and any other prize
+ * source share one rule, implemented once in showPrizeOpenedDialog:
  * "cash" opens OpenedPackageDialog with the amount, "none" shows a toast, and any other type opens
  * the image reward dialog. showReceiveCash opens the receive dialog only on the globally
  * registered main activity.
@@ -21,6 +22,17 @@
 import cn.ixsatro.applibrary.ui.dialog.BaseDialog;
 
 public class LuckMoneyUtil {
+
+    /** Prize type that opens OpenedPackageDialog with the amount. */
+    public static final String PRIZE_TYPE_CASH = "cash";
+
+    /** Prize type that means nothing was won; only a toast is shown. */
+    public static final String PRIZE_TYPE_NONE = "none";
+
+    // Ad key of the image reward dialog; every non-cash prize uses it whatever adKey the caller passes.
+    private static final String REWARD_IMAGE_AD_KEY = "tp001";
+
+    private static final String NO_REWARD_MSG = "很遗憾，没有奖励哦";
 
     public static void receiveCash(Activity context) {
         RandomPackageDialog dialog = new RandomPackageDialog(context);
@@ -60,13 +72,20 @@
 
     /**
      * data must be a decimal integer string, because Integer.valueOf throws NumberFormatException
-     * on null or on other text. The parsed int goes through NumberUtil.getFen2Yuan, and its result
-     * becomes the cash text.
+     * on null or on other text. The parsed int is shown through openCashDialog.
      */
     public static void showOpenedDialog(Activity context, String data, String adKey) {
+        openCashDialog(context, Integer.valueOf(data), adKey);
+    }
+
+    /**
+     * Opens OpenedPackageDialog for an amount; the amount goes through NumberUtil.getFen2Yuan, and
+     * its result becomes the cash text.
+     */
+    private static void openCashDialog(Activity context, int amount, String adKey) {
         OpenedPackageDialog dialog = new OpenedPackageDialog(context);
         dialog.setAdKey(adKey);
-        dialog.setCashData(NumberUtil.getFen2Yuan(Integer.valueOf(data)));
+        dialog.setCashData(NumberUtil.getFen2Yuan(amount));
         dialog.show();
     }
 
@@ -75,30 +94,30 @@
         return String.format("%s个%s", amount, name);
     }
 
-
-    public static void showTaskRewardOpenedDialog(Activity context, TaskRewardDto dto, String adKey) {
-        // "cash" passes the caller's adKey on, and the amount makes a round trip int to String to
-        // int. Every other key except "none" opens the image dialog with the fixed key "tp001" and
-        // ignores adKey.
-        if ("cash".equals(dto.getPrizeKey())) {
-            showOpenedDialog(context, String.valueOf(dto.getAmount()), adKey);
-        } else if ("none".equals(dto.getPrizeKey())) {
-            ToastShow.showMsg("很遗憾，没有奖励哦");
+    /**
+     * Routes one won prize to its display. PRIZE_TYPE_CASH opens the cash dialog with amount and
+     * the caller's adKey; PRIZE_TYPE_NONE shows a toast; every other type, null included, opens the
+     * image reward dialog with the fixed key "tp001", labelled by getRewardName(name, amount).
+     */
+    public static void showPrizeOpenedDialog(Activity context, String prizeType, int amount, String name,
+                                             String img, String adKey) {
+        if (PRIZE_TYPE_CASH.equals(prizeType)) {
+            openCashDialog(context, amount, adKey);
+        } else if (PRIZE_TYPE_NONE.equals(prizeType)) {
+            ToastShow.showMsg(NO_REWARD_MSG);
         } else {
-            OpenedPackageDialog.showRewardDialig(context, "tp001", getRewardName(dto.getPrizeName(), dto.getAmount()), dto.getPrizeImg());
+            OpenedPackageDialog.showRewardDialig(context, REWARD_IMAGE_AD_KEY, getRewardName(name, amount), img);
         }
     }
 
+    public static void showTaskRewardOpenedDialog(Activity context, TaskRewardDto dto, String adKey) {
+        // The prize key is the prize type; the caller's adKey only reaches the cash dialog.
+        showPrizeOpenedDialog(context, dto.getPrizeKey(), dto.getAmount(), dto.getPrizeName(), dto.getPrizeImg(), adKey);
+    }
+
     public static void showProbabilityOpenedDialog(Activity context, ProbabilityPrizeInfo prizeInfo, String adKey) {
-        if ("cash".equals(prizeInfo.getRewardType())) {
-            // num is turned into a string and parsed back in showOpenedDialog; non-cash prizes use
-            // "tp001" whatever adKey holds.
-            showOpenedDialog(context, String.valueOf(prizeInfo.num), adKey);
-        } else if ("none".equals(prizeInfo.getRewardType())) {
-            ToastShow.showMsg("很遗憾，没有奖励哦");
-        } else {
-            OpenedPackageDialog.showRewardDialig(context, "tp001", getRewardName(prizeInfo.elementsName, prizeInfo.num), prizeInfo.imgUrl);
-        }
+        // The reward type is the prize type; the caller's adKey only reaches the cash dialog.
+        showPrizeOpenedDialog(context, prizeInfo.getRewardType(), prizeInfo.num, prizeInfo.elementsName, prizeInfo.imgUrl, adKey);
     }
 
     public static void showReceiveCash() {
